Picking things by touch in the shape editor is unreliable in two cases. Where the hit areas of several handlers overlap, the touch goes to whichever point comes first in the shape, even if another handler is right under the finger, so crowded points and controls are hard to grab. And open curves with a very thick stroke ignore touches on the outer part of what is visibly drawn. A touch should grab the handler it is closest to, and an open curve should respond everywhere it is painted. Thin curves must stay as easy to hit, and hit testing must never leave a shape's stroke width altered.

Two questions decide what a touch lands on in this class: which handler is under the finger, and whether the shape itself is. Both answers come from Shape, and both go wrong in a way that follows directly from the code. I treat them as one piece of work, because to someone using the editor they are the same complaint: I touch a thing and the editor disagrees.

Handlers first. findHandlerAtPoint walks mPoints, tests the anchor, then mControl1, then mControl2, and returns at the first box that contains the touch. That is fine while the boxes stand apart. Once they overlap, the position of a point in the list settles the matter, and the distance to the finger plays no part. The comment above the loop even says that the first match wins.

Take an anchor whose hit box is centred on (100, 100) and a later anchor centred on (130, 100), each box reaching 30 either way. A touch at (125, 100) is inside both. It is 25 away from the first centre and 5 from the second, yet the present loop returns the first. The user aims almost exactly at the second point and drags its neighbour instead. A control pulled in close to its own anchor suffers the same way, since the anchor is always asked first.

The cure is to look at every handler that contains the touch and keep the one whose box is centred nearest. In the example the squared distances are 625 and 25, so the second anchor is chosen. Squared values are enough for a comparison, so there is no need for a square root. I measure to the centre of the box instead of to the point's own coordinates, because the box is what decides whether there is a hit at all, and the two judgements should rest on the same geometry.

Ties deserve thought. If a control lies exactly on its anchor, the two boxes presumably share a centre and the distances are equal. I want the anchor to keep winning there, as it does now; otherwise touching a point with collapsed controls would start dragging a control out of it. A strict less-than comparison gives that, provided the handlers are still visited in the same order: anchor, first control, second control, then the next point in the list.

Shrinking the hit boxes would be another way to reduce overlap, but it makes every handler harder to touch in order to help the crowded ones. Going the other way and accepting near misses outside any box would turn some null results into hits, and callers probably rely on null to fall through to selecting or moving the whole shape. So the set of touches that hit something stays exactly as it is. Only the choice among several hits changes.

Now the shape itself. containsExact renders into a single pixel and, for a shape that is not closed, sets mStrokeWidth to 50 while it draws. The comment calls this widening, and for the usual thin line it is. But the assignment is unconditional, so a stroke wider than 50 is narrowed for the test. The hit area then ends up smaller than the painted one, which is the opposite of what was intended.

With numbers: an open horizontal line with a stroke of 80 paints 40 to each side of its centre. A touch 35 above the centre lies on visible paint, but the test draws only 25 to each side, so it comes back false. Treating 50 as a minimum instead of a fixed value leaves this line at 80 during the test and the touch is found. A line with a stroke of 15 is still tested at 50, so a touch 20 from its centre goes on hitting, and a stroke of exactly 50 is not affected either way.

All of this assumes that the subclass's draw takes its width from mStrokeWidth, which is probably so, since the present widening would have no effect otherwise. It is also why I keep the rendering approach. A geometric distance test against the path would avoid the small bitmap, but each subclass paints in its own way, and asking draw what it paints is the only test that stays right for all of them.

The way the width is put back also bothers me. The field is public, and it is restored only if draw returns normally. If draw throws and something further up catches it, the shape keeps a width of 50 from then on. That would not just look wrong: BoundingBox adds the controlled shape's mStrokeWidth to its own bounds, so the box would drift as well. Restoring it in a finally block closes that gap at no cost, and the exception still reaches the caller as before.

Structurally I would split the pixel test in two. The rendering of the one pixel becomes a private step that simply draws with whatever width is set, and containsExact is left with choosing the width, running that step and putting the old value back. The choice of width gets its own small method so that the rule for open and closed shapes can be read in one place, and the bare 50 becomes a named constant with the reason beside it.

Closed shapes keep their own stroke width in the test, as they do today. It is tempting to give them the same minimum, since a closed outline with a transparent fill is a narrow target too. But a filled closed shape would then claim touches well outside its visible edge, and shapes lying side by side would start stealing from each other. That is a separate decision and nothing here forces it.

On compatibility, both public methods keep their signatures and their meaning. findHandlerAtPoint still returns null when nothing is hit, and returns the same handler as before whenever only one box contains the touch. SegmentedFreeHandLine declares its own findHandlerAtPoint, so its answers do not move unless it defers to this one, which still has to be checked. The cost is that the loop always visits every point instead of stopping early, which is a few float comparisons per point for a single touch.

Tests should pin down the overlap case with the touch at (125, 100), the tie between an anchor and a control on the same spot, and a touch outside every box giving null. For the shape test, a small subclass that strokes a straight line is enough: stroke 80 touched at 35 should hit, stroke 80 touched well beyond 40 should miss, and stroke 15 touched at 20 should hit while open and miss once closed. A last case should let draw throw and check that mStrokeWidth still holds the value it had before the call.

@@ -3,7 +3,9 @@
  * them, a BoundingBox, and stroke and fill settings. Dragging a handler either rescales through
  * the bounding box or translates the point that owns the handler, then rebuilds the path through
  * the subclass's updatePath. Hit testing is either a cheap containsQuick left to subclasses or a
- * pixel test that renders the shape through draw.
+ * pixel test that renders the shape through draw. Where the hit areas of several handlers overlap,
+ * the handler closest to the touch is picked, and an open curve can be hit wherever its stroke is
+ * painted.
  */
 package com.renlario.stickman.editor2.tools.shapes;
 
@@ -43,6 +45,12 @@
         sFillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Open curves are hit tested with a stroke at least this wide, so that thin lines are easy to
+     * touch. Wider strokes are tested at their own width.
+     */
+    private static final float MIN_TOUCH_STROKE_WIDTH = 50.0f;
+
     boolean mIsClosed;
     public int mStrokeColor;
     public int mFillColor;
@@ -125,25 +133,20 @@
 
     public PointHandler findHandlerAtPoint(PointF p)
     {
-        // Each anchor is tested before its two controls, and points are tested in list order, so
-        // where hit areas overlap the first match wins; null means nothing was hit.
+        // Where hit areas overlap, the handler centred closest to p wins. Each anchor is tested
+        // before its two controls, and points are tested in list order, so at equal distance the
+        // earlier one is kept; null means nothing was hit.
+        PointHandler closest = null;
+
         Iterator<BezierPoint> iter = mPoints.iterator();
         while (iter.hasNext()) {
             BezierPoint bp = iter.next();
-            if (bp.mHandler.mBb.contains(p.x, p.y)) {
-                return bp.mHandler;
-            }
-
-            if (bp.mControl1.mHandler.mBb.contains(p.x, p.y)) {
-                return bp.mControl1.mHandler;
-            }
-
-            if (bp.mControl2.mHandler.mBb.contains(p.x, p.y)) {
-                return bp.mControl2.mHandler;
-            }
-        }
-
-        return null;
+            closest = pickCloser(closest, bp.mHandler, p);
+            closest = pickCloser(closest, bp.mControl1.mHandler, p);
+            closest = pickCloser(closest, bp.mControl2.mHandler, p);
+        }
+
+        return closest;
     }
 
     public void updateHandlers()
@@ -155,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns candidate if its hit area contains p and its centre is closer to p than that of best,
+     * otherwise best. best is null as long as nothing has been hit.
+     */
+    private static PointHandler pickCloser(PointHandler best, PointHandler candidate, PointF p)
+    {
+        if(!candidate.mBb.contains(p.x, p.y))
+        {
+            return best;
+        }
+
+        if(best == null || squaredDistance(candidate, p) < squaredDistance(best, p))
+        {
+            return candidate;
+        }
+
+        return best;
+    }
+
+    // Squared distance from p to the centre of the handler's hit area
+    private static float squaredDistance(PointHandler h, PointF p)
+    {
+        float dx = h.mBb.centerX() - p.x;
+        float dy = h.mBb.centerY() - p.y;
+
+        return dx * dx + dy * dy;
+    }
+
     protected void mapPoints()
     {
         for(BezierPoint p : mPoints)
@@ -187,10 +218,40 @@
     public abstract boolean containsQuick(float x, float y);
 
     /**
+     * Checks whether the shape, drawn with its touch stroke width, covers (x, y). The width is
+     * changed only for the duration of the test and is restored even if drawing fails.
+     */
+    public boolean containsExact(float x, float y)
+    {
+        float r = mStrokeWidth;
+        mStrokeWidth = getTouchStrokeWidth();
+
+        try
+        {
+            return isPaintedAt(x, y);
+        }
+        finally
+        {
+            mStrokeWidth = r;
+        }
+    }
+
+    // Stroke width used for hit testing; it is never narrower than the stroke that is drawn
+    private float getTouchStrokeWidth()
+    {
+        if(mIsClosed)
+        {
+            return mStrokeWidth;
+        }
+
+        return Math.max(mStrokeWidth, MIN_TOUCH_STROKE_WIDTH);
+    }
+
+    /**
      * The shape is rendered into a 1x1 bitmap translated so that (x, y) lands on pixel (0, 0); any
      * non-zero pixel means the shape covers that point.
      */
-    public boolean containsExact(float x, float y)
+    private boolean isPaintedAt(float x, float y)
     {
         Bitmap pixels = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
@@ -201,22 +262,7 @@
         tempCanvas.setMatrix(m);
         tempCanvas.clipRect(x, y, x+1, 1+y);
 
-        if(!mIsClosed)
-        {
-            // Widen the stroke temporarily so open curves are easier to hit
-            float r = mStrokeWidth;
-            mStrokeWidth = 50.0f;
-
-            draw(tempCanvas);
-
-            // The width is restored right after drawing, so the wider value applies only to this
-            // test.
-            mStrokeWidth = r;
-        }
-        else
-        {
-            draw(tempCanvas);
-        }
+        draw(tempCanvas);
 
         return pixels.getPixel(0, 0) != 0;
     }
